Tapping "call" in the consult flow without the phone permission shows an explanation and then asks the system for permission. After the user grants it, nothing happens. They have to reopen the consult prompt and confirm the number a second time before the call is placed. If the user has blocked the permission prompt, the request fails silently and the user is never told how to turn it back on. Once the permission is granted, the confirmed number should be dialed straight away. A blocked permission should lead to a prompt that opens the app's system settings. If the user turns the permission on there and comes back, the call should go ahead.

The consult flow chains three dialogs. After the user confirms a number in the phone tip, the save branch of callPhoneClickListener dismisses the tip and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it calls callPhone(consult.phone). If not, it calls showPermissionDialog(). That dialog explains why the permission is needed, and its positive button calls ActivityCompat.requestPermissions(getActivity(), ..., 10000). Nothing in the fragment listens for the answer, and the number the user confirmed is not stored anywhere apart from the consult itself. A grant therefore only changes system state, and the user has to start the whole prompt sequence again.

Take a consult whose phone is "12345" on a device without CALL_PHONE. Today the user taps save, sees the explanation, taps the positive button and grants the permission. The screen then sits there. tel:12345 is only dialed after the consult prompt is shown again, the phone button is tapped and save is tapped once more. With the new behaviour, the same grant leads straight to callPhone("12345") and the URI tel:12345.

The request also goes through the activity. A request made with ActivityCompat on getActivity() delivers its result to the activity's onRequestPermissionsResult with code 10000. Only a request made through the fragment's own requestPermissions is routed back to the fragment. So the first step is to request through the fragment and handle the result here. That result probably passes through the hosting activity first, so if it overrides onRequestPermissionsResult it has to call super; that still needs checking. I keep 10000 as the request code but give it a named constant, so the request and the handler share one value.

To finish the call I need the number at the moment the result arrives. I considered reading consult.phone again in the handler. But consult is replaced on every ACTION_GET_CONFIG_CONSULT reply, and I want to dial the number the user actually confirmed. So showPermissionDialog takes the phone as a parameter and stores it in a new pendingPhone field. The save branch passes consult.phone, the same value it would have dialed directly, so the number dialed after a grant matches the one dialed when the permission is already there.

The negative button of the explanation clears pendingPhone. So does cancelling the dialog with the back key, through an OnCancelListener. A later result therefore never dials a number the user walked away from. This matters little for the direct request, because the only route to the system prompt is the positive button. It matters more for the settings route described below.

The result handler first checks that the request code is REQUEST_CALL_PHONE and ignores anything else after calling super. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as "do nothing" and drop the pending number. I do not want to fall into the permanent-denial branch, because shouldShowRequestPermissionRationale can be false there for reasons other than a block. On a grant, I take pendingPhone, clear the field and then dial it, so a duplicated callback cannot place two calls.

A denial needs a distinction. If shouldShowRequestPermissionRationale still returns true, the user just said no this time, and they can be asked again later through the normal flow. In that case I drop the number and stop. If it returns false right after a denial, the user has chosen never to be asked again. Every later requestPermissions call then fails at once without showing any UI. Without further help the phone button becomes permanently useless. For that case I show a second AlertDialog in the same style as the first, with a plain title and Chinese button texts. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", mContext.getPackageName(), null). That needs android.provider.Settings imported. The Uri import is already there for callPhone.

Coming back from settings needs a hook, because the system sends no result for that screen. I considered startActivityForResult, since the settings and profile screens already use code 55 in onActivityResult. But the settings page does not set a result, and its result code tells us nothing about the permission. An onResume check is more direct. Before starting the settings activity I set waitingForPermissionSettings. In onResume, if that flag is set, I clear it, take and clear pendingPhone, and dial only if checkSelfPermission now reports the permission as granted.

I use a separate flag rather than "pendingPhone is non-null" for the onResume trigger for a reason. The system permission prompt also pauses and resumes the activity, and onResume could fire around the time onRequestPermissionsResult does. Keying onResume on pendingPhone alone would risk dialing twice or dialing before the answer is known. The flag is set only on the settings path, so the two routes cannot overlap.

A few edge cases. Granting a permission in system settings does not restart the process, so pendingPhone and the flag survive the round trip. Revoking it does restart the process, but then there is nothing to dial anyway. If the user leaves settings without enabling the permission, onResume drops the number and places no call. That avoids a SecurityException, because callPhone uses ACTION_CALL, which throws without CALL_PHONE. Declining the settings prompt also clears pendingPhone.

Several comments describe the old behaviour and have to follow it. The class header says the flow ends with a permission request; it should now say the call continues after a grant and that a block leads to settings. The note on showPermissionDialog names the request as going to the system with code 10000. The note on callPhone says only callPhoneClickListener checks the permission first, which is no longer true. The note above callPhoneClickListener says no call is made on that tap, which is now only half true.

Nothing visible to other code changes. HomeActivity constructs the fragment with new MyFragment(), which still works. The generated binding calls onViewClicked, and its signature stays the same. showPermissionDialog is private, so adding a parameter affects no caller outside the class. The new onRequestPermissionsResult and onResume overrides call super first, so whatever BaseFragment does in them still runs.

A test should pin down several behaviours. A grant result for REQUEST_CALL_PHONE with a stored number starts an ACTION_CALL intent for tel:<that number> exactly once. A denial with rationale still allowed starts nothing and clears the number. A denial with rationale suppressed shows the settings prompt. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A later onResume dials only when the permission check passes. An unrelated request code leaves pendingPhone untouched.

@@ -5,7 +5,10 @@
  * EventBus messages reach onEventMainThread, which either requests the profile again or redraws
  * from Global.userInfo. A null Global.token counts as logged out, so most entries send the user to
  * login instead. The consult flow chains dialogs: the consult prompt, then a phone confirmation,
- * then a permission request when the call permission is missing.
+ * then a permission request when the call permission is missing. Once that permission is granted,
+ * the confirmed number is dialed without another tap; when the user has blocked the request, a
+ * further dialog offers the app's settings page and the call goes ahead on return if it was
+ * enabled there.
  */
 package com.prisavan.alevel.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -209,6 +214,21 @@
      * replaced each time.
      */
     LmsPromptDialog mLmsPromptDialog;
+    /**
+     * Request code for the CALL_PHONE request made from showPermissionDialog; the answer comes
+     * back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10000;
+    /**
+     * The number the user confirmed in the phone tip while CALL_PHONE was missing. It is dialed
+     * once the permission is granted and cleared when the user gives up.
+     */
+    String pendingPhone;
+    /**
+     * Set when the user is sent to the system settings page to grant CALL_PHONE by hand, so
+     * onResume knows to check again for the pending call.
+     */
+    boolean waitingForPermissionSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -410,33 +430,116 @@
 
     }
 
-    private void showPermissionDialog() {
-        // Explains why the call permission is needed. The negative button only closes the dialog;
-        // the positive one asks the system for CALL_PHONE with request code 10000.
+    private void showPermissionDialog(final String phone) {
+        // Explains why the call permission is needed. The confirmed number is kept in
+        // pendingPhone so the call can go ahead once the permission is granted. The negative
+        // button and cancelling drop that number; the positive one asks the system for
+        // CALL_PHONE through this fragment, so the answer reaches onRequestPermissionsResult here.
+        pendingPhone = phone;
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("开启打电话权限，以拨打电话咨询")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pendingPhone = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhone = null;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                10000);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                     }
                 }).create();
         dialog.show();
     }
 
+    /**
+     * Shown when CALL_PHONE was denied and the system will no longer ask. The positive button
+     * opens this app's settings page; onResume then places the pending call if the permission
+     * was switched on there.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("打电话权限已被关闭，请在设置中开启后拨打电话咨询")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhone = null;
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the pending number is dropped.
+        if (grantResults.length == 0) {
+            pendingPhone = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before dialing so a repeated result cannot place a second call.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null) {
+                callPhone(phone);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows its own prompt, so only the settings page is left.
+            showPermissionSettingsDialog();
+        } else {
+            pendingPhone = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the pending call goes ahead only if the permission was
+        // actually switched on there; otherwise the number is dropped.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            }
+        }
+    }
+
     public void callPhone(String phone) {
         // ACTION_CALL places the call without a dialer step and throws SecurityException unless
-        // CALL_PHONE is granted, which callPhoneClickListener checks first. For example, phone
-        // "12345" becomes the URI tel:12345.
+        // CALL_PHONE is granted, which callPhoneClickListener, onRequestPermissionsResult and
+        // onResume check first. For example, phone "12345" becomes the URI tel:12345.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
@@ -651,8 +754,8 @@
 
     /**
      * Handles the phone tip's buttons. Cancel only closes it. Save closes it and then places the
-     * call, or, without CALL_PHONE, shows the permission explanation instead, so no call is made
-     * on that tap.
+     * call, or, without CALL_PHONE, shows the permission explanation with the consult's phone
+     * number, which is dialed as soon as the permission is granted.
      */
     private View.OnClickListener callPhoneClickListener = new View.OnClickListener() {
         @Override
@@ -668,7 +771,7 @@
 
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog();
+                        showPermissionDialog(consult.phone);
                     } else {
                         callPhone(consult.phone);
                     }
